The login-guarded player actions pick their behaviour from a bare byte. The general constructor takes any value, and every value other than 2 quietly runs the video render tile's logic. An action built with a wrong kind is not caught when it is made. Only when the user taps it does it either misbehave or fail on a cast. The favourite button's constructor also repeats every field assignment by hand. The two supported kinds should have readable names, anything else should be refused as soon as the action is built, and all construction should go through one checked path.

Today `invoke` switches on `this.kind`. `case 2` is the favourite button and `default` is the video render tile. The general constructor stores whatever byte it receives without looking at it. The render constructor passes `(byte) 3`, and the favourite constructor writes `this.kind = 2` directly. The header comment says the class took kinds "2 and 3 and above" from DeferredAction. That confirms 3 is not the only value that would land in the render branch.

That is the weakness I want to close. If someone builds an action with kind 0, 1 or 4, nothing objects. On the first tap the `default` branch casts `playTrackStatus` and `playerInfo` to `MutableState` and compares the status against "failed". If the objects happen to be states, it runs the render logic on whatever they hold. If they are not, it throws a `ClassCastException` far from where the mistake was made. The magic numbers also make call sites hard to read: a reader sees `(byte) 3` and has to open the class to learn what it means.

My plan has three parts. First, I give the two supported kinds public names, `KIND_FAVORITE` and `KIND_RENDER`, with the same values 2 and 3. Callers that already pass those bytes keep working. Second, the general constructor rejects every other kind with an `IllegalArgumentException` that names the value it got, so the failure happens at construction. Third, the favourite constructor stops assigning fields itself and delegates to the general constructor. Every action then passes through the same check, and the favourite constructor no longer carries a second copy of the field mapping that could drift from the first.

The delegation has to keep exactly the same fields. The favourite constructor currently stores `enabled` in `remoteConnected`, `playerHolder` in `playTrackStatus`, `unreadDisplay` in `player`, `expanded` in `playerForks` and `lyricsLoaded` in `playerInfo`. The general constructor's parameter order is remoteConnected, context, player, playerForks, playTrackStatus, playerInfo, kind. So the call is `this(enabled, context, unreadDisplay, expanded, playerHolder, lyricsLoaded, KIND_FAVORITE)`, and each field ends up with the value it gets today. The comment there about the display string living in `player` says "case 2". I reword it to refer to the favourite case, because the switch will now use the name instead of the number.

Inside `invoke`, `case 2` becomes `case KIND_FAVORITE`. I keep `default` as the render branch rather than turning it into `case KIND_RENDER` with a throwing default. The switch today ends with both branches returning, and once the constructor has validated the kind, a third branch could never run. An extra unreachable throw would only add noise. I add a comment at `default` saying it is `KIND_RENDER`, and that the constructors admit no other kind, so the fallthrough is no longer an accident.

I also considered going further: hoisting the shared "not logged in, show the toast" check out of both cases and splitting each branch into its own method. That would remove the duplicated toast call. But it would re-indent almost all of `invoke`, and it would change when the casts happen relative to the login check, without doing anything for the kind problem. The validation is the part that actually closes the gap, so I leave the branch bodies as they are.

Two examples. Take `new LoginGuardedAction(true, context, "msg", status, info, done, (byte) 4)`. Today it constructs without complaint. On tap it runs the render branch: it clears `info` and `status` if `status` holds "failed", then sets `done` to true. With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported LoginGuardedAction kind: 4", and no action exists to tap. Now take the render constructor with the same arguments. It still forwards to the general constructor, now with `KIND_RENDER`, which is 3. The check passes and the tap behaves exactly as before.

The check is about the kind only. A caller that passes `KIND_FAVORITE` to the general constructor with render-style objects will still hit a `ClassCastException` on tap when `playTrackStatus` is cast to `MusicPlayerManager`. The field types are `Object` by design, and checking them at construction would mean duplicating each branch's casts. I leave that out of scope.

For callers, the program builds the favourite action through the six-argument constructor with a `MusicPlayerManager`, a context and a message string. It builds the render action through the six-argument `Object` constructor. Both paths now end up with valid kinds, so those call sites compile and behave as they do now. The public fields, including `kind`, keep their names and types. The only difference a caller can observe is the new exception for unsupported kinds, and the general constructor's doc comment states it.

The header comment is the other place that becomes false. It says kinds "2 and 3 and above" came here and calls the render tile "the default". I rewrite it to name both kinds with their values and to say that any other kind is refused when the action is built. The render constructor's doc comment mentions "the default kind, 3", so I point it at `KIND_RENDER` instead.

A test should check four things. Construction with 0, 1 and 4 throws `IllegalArgumentException`. Construction with 2 and 3 succeeds and leaves `kind` equal to the requested value. The favourite constructor yields `kind == KIND_FAVORITE` and the same `player`, `playerForks`, `playTrackStatus` and `playerInfo` objects it was given. And a logged-in render action whose status is "failed" still clears `info` and `status` and sets `done` to true.

@@ -1,8 +1,10 @@
 /*
  * The player's actions that need a logged-in user; without one they show the given message (moved
- * out of DeferredAction, whose kinds 2 and 3 and above they were). Kind 2, the favourite button,
- * steps the song's favourite count (when it is known) and toggles the favourite; the default, the
- * video render tile, forgets a failed render and opens the render sheet.
+ * out of DeferredAction, whose kinds 2 and 3 they were). KIND_FAVORITE (2), the favourite button,
+ * steps the song's favourite count (when it is known) and toggles the favourite; KIND_RENDER (3),
+ * the video render tile, forgets a failed render and opens the render sheet. No other kind can be
+ * built: the constructors reject it, so a wrong kind fails where the action is made and not when
+ * it is tapped.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
     public final Object player;
     public final byte kind;
 
+    /** The favourite button. */
+    public static final byte KIND_FAVORITE = 2;
+    /** The video render tile. */
+    public static final byte KIND_RENDER = 3;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 2: {
+            case KIND_FAVORITE: {
                 MusicPlayerManager holder = (MusicPlayerManager) playTrackStatus;
                 String message = (String) player;
                 MutableState counter = playerForks;
@@ -51,6 +58,8 @@
                 return unit;
             }
             default: {
+                // KIND_RENDER: the constructors accept no other kind, so the default is the render
+                // tile.
                 String message = (String) player;
                 MutableState status = playerForks;
                 MutableState info = (MutableState) playTrackStatus;
@@ -71,18 +80,22 @@
         }
     }
 
+    /** The favourite button (KIND_FAVORITE). */
     public LoginGuardedAction(boolean enabled, MusicPlayerManager playerHolder, Context context, String unreadDisplay, MutableState expanded, State lyricsLoaded) {
-        this.kind = 2;
-        this.remoteConnected = enabled;
-        this.playTrackStatus = playerHolder;
-        this.context = context;
-        // The display string is kept in player, which case 2 casts back to String for the toast.
-        this.player = unreadDisplay;
-        this.playerForks = expanded;
-        this.playerInfo = lyricsLoaded;
+        // The display string is kept in player, which the favourite case casts back to String for
+        // the toast; the holder, count and favourite state keep the fields they always had.
+        this(enabled, context, unreadDisplay, expanded, playerHolder, lyricsLoaded, KIND_FAVORITE);
     }
 
+    /**
+     * Builds an action of the given kind, which must be KIND_FAVORITE or KIND_RENDER.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public LoginGuardedAction(boolean remoteConnected, Context context, Object player, MutableState playerForks, Object playTrackStatus, Object playerInfo, byte kind) {
+        if (kind != KIND_FAVORITE && kind != KIND_RENDER) {
+            throw new IllegalArgumentException("Unsupported LoginGuardedAction kind: " + kind);
+        }
         this.kind = kind;
         this.remoteConnected = remoteConnected;
         this.context = context;
@@ -92,8 +105,8 @@
         this.playerInfo = playerInfo;
     }
 
-    /** The video render tile (the default kind, 3). */
+    /** The video render tile (KIND_RENDER). */
     public LoginGuardedAction(boolean remoteConnected, Context context, Object player, MutableState playerForks, Object playTrackStatus, Object playerInfo) {
-        this(remoteConnected, context, player, playerForks, playTrackStatus, playerInfo, (byte) 3);
+        this(remoteConnected, context, player, playerForks, playTrackStatus, playerInfo, KIND_RENDER);
     }
 }
